The home header always passes every slider in the current state to the slider row. Screens that embed this header have no way to show only a preview of the carousel, such as the first few entries, without trimming the state itself. Trimming the state would also hide those sliders from anything else that reads it. I would like an optional maximum slider count, fixed when the header item is built, that keeps only the first entries in their original order. Existing callers must see exactly today's behaviour, and a limit below one should be rejected at construction.

Today the header item reads `state.getValue().sliders` up to twice per composition, once for the `isEmpty()` check and once to pass it on. If that list is non-empty, the list goes unchanged into `HomeComponents.SliderRow`, together with the remembered `HomeLambda` of kind 0. Nothing between the state and the row can shape the list. The row always receives whatever the state holds, and the only gate is the `isEmpty()` check that decides whether the row appears at all.

That works when this item is the only consumer of the sliders. It is awkward when a screen wants a short carousel at the top and the full set elsewhere, or simply wants to cap how many banners the header can show. The only way to get that now is to build a second `HomeUiState` with a shortened list. That duplicates state and moves presentation policy into the model. The header already owns the decision of whether the row is drawn, so it is the natural place to decide how much of the list is drawn.

The item already fixes its inputs at construction: the state holder and three callbacks, as the class comment says. A limit fits that pattern as one more final field set in the constructor. I add it as a public final `int maxSliders`, in line with the other public final fields. I keep the existing four-argument constructor so that the header set-up in `HomeScaffoldBody` still compiles and behaves the same. That caller passes the slider click handler, the search and notification callbacks, and the state. The four-argument constructor now delegates to a new five-argument one with a named "no limit" value of `Integer.MAX_VALUE`. Every real list is shorter than that, so the default path never trims.

I considered reading the limit from the state instead of the constructor. That would mean changing `HomeUiState`, which other code probably builds and relies on, and it would make the limit vary per composition for no clear benefit. I also considered letting the limit be a nullable `Integer`. A plain `int` with a sentinel is simpler, matches the `intValue` handling already in `invoke`, and avoids boxing. A third option was to slice inside `SliderRow`, but that component is shared and should not learn about header-specific policy.

The trimming itself lives in a small private helper, `visibleSliders`. It returns the list untouched when `size() <= maxSliders`, and `subList(0, maxSliders)` otherwise. When no trimming is needed, the very same list reference reaches `SliderRow` as before. That matters because the default path must be indistinguishable from today, including whatever equality or stability checks the row might make on its argument. `subList` is a view rather than a copy, which is cheap. It is safe as long as the state's list is not structurally modified while the row holds it. State lists are probably replaced rather than mutated, but that is worth keeping in mind.

Validation happens in the new constructor: a `maxSliders` below 1 throws `IllegalArgumentException` with the offending value in the message. I chose to reject zero rather than treat it as "hide the row". Hiding the row is a different feature, and silently accepting zero would make a misconfigured count look like missing data. Negative values would make `subList` throw during composition, which is far harder to trace than a failure at construction.

Rejecting zero also keeps an existing invariant intact. The comment inside `invoke` says that an empty sliders list skips both the row and its remembered lambda, while the site header is still drawn. Because the limit is at least 1, a non-empty list stays non-empty after trimming. So the `isEmpty()` check on the untrimmed list still decides correctly whether the row and its `composer.J(823087735)` group are composed. I extend that comment to say so. That way nobody later moves the emptiness check after the trimming, or loosens the validation, without noticing the coupling.

The remembered `HomeLambda` is unaffected. It is keyed only on `onSliderClick` through `composer.I(function1)`, and it forwards clicks for whatever displayed sliders have a non-null item id. Trimming changes which sliders can be clicked, not how a click is handled. The site header, its alignment through `boxScope.a`, and the retry and see-all callbacks are untouched.

Comments need to stay truthful. The class comment gains a sentence saying the row shows at most `maxSliders` entries taken from the front of the list, and that the four-argument constructor imposes no limit. The `uiState` field comment, which says the slider list reflects the state at each composition, gains a note that the list is trimmed to the limit after it is read. The new field and constructor get their own short comments, including the exception.

Here is a concrete case. Suppose the state holds seven sliders and the item was built with the four-argument constructor. Today `SliderRow` receives all seven, and after the change it still receives the same seven-element list object. Built with `maxSliders` of 5, the row receives a five-element view holding the first five sliders in order, and the other two are not shown. With three sliders and a limit of 5, the list is passed through as is. With an empty list, the row is skipped exactly as now, whatever the limit.

A test should pin down several things. The four-argument constructor yields `maxSliders == Integer.MAX_VALUE` and passes the original list through by reference. A limit smaller than the list size yields exactly the first entries in order. A limit equal to the list size returns the original list. Limits of 0 and -1 throw `IllegalArgumentException` from the constructor. An empty state with any valid limit still draws the site header and no slider row.

The whole change stays inside this class. No other file has to move, since the one existing construction site keeps using the four-argument form. Callers that want a capped carousel opt in by passing the extra argument.

@@ -3,7 +3,9 @@
  * the current HomeUiState has sliders. The site header then follows, with the site name and the
  * retry and see-all callbacks, positioned through boxScope.a. Slider clicks reach onSliderClick
  * through a remembered HomeLambda of kind 0, which forwards only sliders that have a non-null item
- * id. The state and all three callbacks are fixed at construction.
+ * id. The row shows at most maxSliders sliders, taken from the front of the state's list in their
+ * original order; the four-argument constructor imposes no limit. The state, all three callbacks and
+ * the limit are fixed at construction.
  */
 package ui.home;
 
@@ -33,18 +35,39 @@
 public final class HomeContentItem implements Function3 {
     /**
      * Read through getValue at each composition, so the slider list and site name reflect the
-     * state at that moment.
+     * state at that moment. The slider list is then trimmed to maxSliders before it reaches the row.
      */
     public final p1_2<HomeUiState> uiState;
     public final Function1<Integer, Unit> onSliderClick;
     public final Function0<Unit> onRetry;
     public final Function0<Unit> onSeeAll;
+    /**
+     * Upper bound on the number of sliders handed to the slider row. Sliders beyond it are not
+     * shown; the ones kept are the first entries of the state's list, in order. Always at least 1.
+     */
+    public final int maxSliders;
+
+    /** Value of maxSliders that leaves the slider list untrimmed. */
+    public static final int NO_SLIDER_LIMIT = Integer.MAX_VALUE;
 
     public HomeContentItem(Function1 function1, Function0 function0, Function0 function02, n0_2 composeState) {
+        this(function1, function0, function02, composeState, NO_SLIDER_LIMIT);
+    }
+
+    /**
+     * Like the four-argument constructor, but shows at most maxSliders sliders in the row.
+     *
+     * @throws IllegalArgumentException if maxSliders is less than 1
+     */
+    public HomeContentItem(Function1 function1, Function0 function0, Function0 function02, n0_2 composeState, int maxSliders) {
+        if (maxSliders < 1) {
+            throw new IllegalArgumentException("maxSliders must be at least 1, was " + maxSliders);
+        }
         this.onSliderClick = function1;
         this.onRetry = function0;
         this.onSeeAll = function02;
         this.uiState = composeState;
+        this.maxSliders = maxSliders;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -88,9 +111,10 @@
                 composer.J(823082243);
                 p1_2<HomeUiState> state = this.uiState;
                 // An empty sliders list skips both the row and its remembered lambda, but the site
-                // header below is still drawn.
+                // header below is still drawn. Because maxSliders is at least 1, trimming never turns
+                // a non-empty list into an empty one, so checking the untrimmed list is enough.
                 if (!state.getValue().sliders.isEmpty()) {
-                    List<Slider> list = state.getValue().sliders;
+                    List<Slider> list = visibleSliders(state.getValue().sliders);
                     composer.J(823087735);
                     Function1<Integer, Unit> function1 = this.onSliderClick;
                     boolean changed = composer.I(function1);
@@ -117,4 +141,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the sliders the row should show: the whole list when it fits within maxSliders,
+     * otherwise only its first maxSliders entries, in their original order.
+     */
+    private List<Slider> visibleSliders(List<Slider> sliders) {
+        if (sliders.size() <= this.maxSliders) {
+            return sliders;
+        }
+        return sliders.subList(0, this.maxSliders);
+    }
 }
